Carrier detection in SimInfo depends entirely on reading the IMSI. When the SIM is ready but the IMSI comes back null or empty, getOperatorName reports "uk" and all three carrier checks return false, even though the SIM still reports its MCC+MNC through the telephony service. The SIM's operator code should be readable through SimInfo with a caller-supplied default, like the other identifiers. Carrier classification should fall back to it when no IMSI is available, so callers that choose behaviour by carrier keep working. getImsiPrefix itself should remain IMSI-only.

Today every carrier question in this class goes through the same chain. isChinaMobile, isChinaUnicom and isChinaTelecom each call getImsiPrefix(context, ""). That method calls getImsi(context, "") and, if the result is non-empty, takes its first five characters. The result is handed to OperatorTable.findOperatorCode. getImsi only reads getSubscriberId when hasSim reports SIM_STATE_READY. Null and empty both turn into the default.

So there is a case where the SIM is present and ready but getSubscriberId gives back nothing. The prefix is then "", and the comment on isChinaMobile says an empty prefix makes findOperatorCode return null, which gives false. getOperatorName then stays at "uk". The carrier is still knowable in that state, though. TelephonyManager.getSimOperator returns the MCC+MNC of the inserted SIM, and that is exactly the five (or six) digits the IMSI prefix stands for. Because the class never consults it, it gives up earlier than it needs to.

getOperatorName feeds the billing caller, which reads SimInfo.getOperatorName(ctx) to decide which operator it is dealing with. An avoidable "uk" there means the wrong path for a device whose SIM is perfectly readable. I will leave the billing code's own logic untouched. All I am changing is how this class identifies the carrier.

I see two pieces of work. The first is a public getter for the SIM operator code, shaped like getImsi, getDeviceId and getSimSerial: a context plus a default, returning the default when the value is missing. I am calling it getSimOperator(context, default_operator). Like getImsi, it reads only when hasSim is true. An operator code from a SIM that is absent or locked is not something I want the classification to rest on. The same "not isNotEmpty means default" test turns null and empty into the default.

The second piece is a private helper that produces the five-digit key for the table. It asks getImsiPrefix first. Only if that gives an empty string does it call getSimOperator(context, "") and take the first five characters. I guard that with a length check of at least five, because substring(0, 5) would throw on a shorter value. A code shorter than five digits cannot hold an MCC plus a two-digit MNC anyway. If both sources fail, the helper returns "", which leads to the same null lookup and false result as today.

I keep getImsiPrefix exactly as it is and put the fallback in a separate helper. The method's name promises an IMSI prefix, and a test pins getImsiPrefix(context, "") to "46001" for a context with a Unicom IMSI. If I folded the SIM operator into it, a caller asking for the IMSI prefix would silently get something that did not come from the IMSI. Its default_prefix parameter would also stop meaning "no IMSI". Making the helper private keeps the public surface to the one new getter that callers might reasonably want.

Another option is to make the SIM operator the primary source and the IMSI the fallback. I am not doing that. The IMSI path is what the class trusts today, and the tests expect results from it. Putting the new source second means every device that currently gets a carrier gets exactly the same answer. Only devices that currently get nothing from the IMSI see a difference.

The three is* methods then switch from getImsiPrefix to the helper. I rename their local from imsiPrefix to carrierPrefix, because the value may no longer come from the IMSI. The comment on isChinaMobile about an empty prefix needs rewording so that it covers both sources being unusable. The class header also has to change. It currently says each carrier test reads the IMSI again, so getOperatorName may read it up to three times. That remains true, but each test may now also read the SIM operator, so the header should say so. The comment inside getOperatorName describes the check order and the "uk" default. Both still hold, and I only add that classification falls back to the SIM operator code.

Two examples make the difference concrete. Take a ready SIM whose getSubscriberId returns null and whose getSimOperator returns "46001". Today getImsiPrefix yields "", the lookup returns null, all three checks are false, and getOperatorName returns "uk". With the fallback, the helper sees the empty IMSI prefix, reads "46001", which has length five, and takes "46001". Assuming the table maps that to Unicom the way the existing test implies, isChinaUnicom becomes true, getOperatorName returns "cucc" and getOperatorPrefix returns "cu". Now take a SIM whose IMSI starts with 46000. The IMSI prefix "46000" is non-empty, getSimOperator is never called, and the result is whatever it is today.

Some edge cases. With no ready SIM, both getImsi and getSimOperator return their defaults, the helper returns "", and behaviour is unchanged. This matters for the test that expects getImsi(context, "none") to be "none" and getOperatorName to be "uk". That context probably has no ready SIM, so both sources come back empty. If a test double reports a ready SIM with a null subscriber id, its getSimOperator most likely returns null too, which again leads to "" and "uk". That still has to be checked against the test setup. A six-digit operator code such as a three-digit-MNC one is cut to five characters, which matches what getImsiPrefix does to an IMSI. A null context makes getTelephonyManager return null, so getSimOperator returns its default, which is consistent with the other getters.

There is a cost: getOperatorName may now make up to three extra SIM operator reads when the IMSI is missing. Sharing or caching reads across the three checks is a separate concern and out of scope here. The header comment will say honestly that the SIM operator is read per check as well.

Nothing else in the class has to move. getOperatorPrefix still derives its two letters from getOperatorName. getDeviceId and getSimSerial are untouched. The hasSim signature, which another module invokes reflectively by name, stays as it is. Tests should pin down four things. First, with a ready SIM, no subscriber id and a SIM operator of "46001", isChinaUnicom is true and getOperatorName is "cucc". Second, when both an IMSI and a SIM operator are present, the IMSI wins even if the two disagree. Third, a SIM operator shorter than five characters gives "uk" without throwing. Fourth, getSimOperator returns its default when the SIM is not ready and never calls getSimOperator on the manager in that state.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM and device identifiers from TelephonyManager, falling back to caller-supplied
  * defaults, and classifies the carrier by looking up the IMSI's first five digits in
- * OperatorTable. Each carrier test reads the IMSI again, so getOperatorName may read it up to
- * three times.
+ * OperatorTable. When no IMSI can be read, the carrier tests fall back to the first five digits
+ * of the SIM operator code (MCC+MNC). Each carrier test reads the IMSI again, and the SIM
+ * operator too when the IMSI is missing, so getOperatorName may read each up to three times.
  */
 package com.mt.phone;
 
@@ -75,6 +76,29 @@
         return serial;
     }
 
+    /**
+     * @param context
+     * @param default_operator
+     *            if can not get the MCC+MNC of the SIM, return the param of default_operator
+     */
+    public static String getSimOperator(Context context, String default_operator) {
+        String simOperator = null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
+            // Like the IMSI, the SIM operator is read only when the SIM state is READY.
+            if (hasSim(context)) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+        }
+        if (!StringUtil.isNotEmpty(simOperator)) {
+            simOperator = default_operator;
+        }
+        return simOperator;
+    }
+
+    /**
+     * Only the IMSI is consulted here; the SIM operator fallback applies to the carrier tests.
+     */
     public static String getImsiPrefix(Context context, String default_prefix) {
         String imsiPrefix = null;
         String imsi = getImsi(context, "");
@@ -89,23 +113,39 @@
         return imsiPrefix;
     }
 
+    /**
+     * The five-digit MCC+MNC used for carrier lookups: the IMSI prefix when the IMSI can be read,
+     * otherwise the first five digits of the SIM operator code, otherwise "".
+     */
+    private static String getCarrierPrefix(Context context) {
+        String carrierPrefix = getImsiPrefix(context, "");
+        if (StringUtil.isEmpty(carrierPrefix)) {
+            String simOperator = getSimOperator(context, "");
+            // Codes shorter than five digits cannot hold an MCC+MNC and are ignored.
+            if (simOperator.length() >= 5) {
+                carrierPrefix = simOperator.substring(0, 5);
+            }
+        }
+        return carrierPrefix;
+    }
+
     public static boolean isChinaMobile(Context context) {
-        String imsiPrefix = getImsiPrefix(context, "");
-        // An empty prefix makes findOperatorCode return null, and an unlisted one returns the
-        // placeholder; both give false.
-        OperatorCode operatorCode = OperatorTable.findOperatorCode(imsiPrefix);
+        String carrierPrefix = getCarrierPrefix(context);
+        // An empty prefix (no IMSI and no usable SIM operator code) makes findOperatorCode
+        // return null, and an unlisted one returns the placeholder; both give false.
+        OperatorCode operatorCode = OperatorTable.findOperatorCode(carrierPrefix);
         return OperatorTable.isChinaMobile(operatorCode);
     }
 
     public static boolean isChinaUnicom(Context context) {
-        String imsiPrefix = getImsiPrefix(context, "");
-        OperatorCode operatorCode = OperatorTable.findOperatorCode(imsiPrefix);
+        String carrierPrefix = getCarrierPrefix(context);
+        OperatorCode operatorCode = OperatorTable.findOperatorCode(carrierPrefix);
         return OperatorTable.isChinaUnicom(operatorCode);
     }
 
     public static boolean isChinaTelecom(Context context) {
-        String imsiPrefix = getImsiPrefix(context, "");
-        OperatorCode operatorCode = OperatorTable.findOperatorCode(imsiPrefix);
+        String carrierPrefix = getCarrierPrefix(context);
+        OperatorCode operatorCode = OperatorTable.findOperatorCode(carrierPrefix);
         return OperatorTable.isChinaTelecom(operatorCode);
     }
 
@@ -116,7 +156,8 @@
      */
     public static String getOperatorName(Context context) {
         // The checks run in the order isChinaMobile, isChinaUnicom, isChinaTelecom; the first
-        // match wins, and "uk" stays when none matches.
+        // match wins, and "uk" stays when none matches. Each check uses the IMSI prefix, or the
+        // SIM operator code when no IMSI can be read.
         String opName = "uk";
         if (isChinaMobile(context)) {
             opName = "cmcc";
